Each action consumer in this dispatcher expects one specific argument type, fixed by its kind. The only way to find out whether an argument fits is to call accept and catch the ClassCastException. By then a branch may already have done part of its work. Callers that hold loosely typed values, such as listener lists or values handed through generic Consumer plumbing, need a way to check an argument against a consumer before dispatching. They also need a way to dispatch only when it fits. Existing accept behaviour for every kind must stay exactly as it is.

Today the consumer is a single switch on the final `kind` field. Each branch casts the incoming Object to one type and calls a method on it, or passes it to a static helper. Kind 5 is the only branch without a cast. Kind 18 and every unlisted value fall to the default branch, which casts to VastElementPresenter. The type contract therefore exists, but only implicitly, inside the casts. A caller has no way to ask about it.

The consequence is that a mismatched argument surfaces only as a ClassCastException thrown from inside accept. Take onAdClick (kind 14) given an AdContentView. The cast to VastVideoPlayer.EventListener fails before anything else runs. A caller that wants to skip unsuitable values must wrap every dispatch in a try/catch. That also swallows genuine ClassCastExceptions thrown further down, from the helpers themselves. This is the gap I want to close: make the expected type queryable, and offer a dispatch that skips values that do not fit.

I store the expected type per instance in a new public final field, `expectedType`. The constructor fills it from a private static `expectedTypeFor(int)` switch, so it is computed once. The shared constants are built in static initialisers that call the constructor. The helper touches no static state, so initialisation order is not a concern. A user who constructs an instance with an out-of-range kind, say 19, gets VastElementPresenter as the expected type. That matches what accept does for 19, since it falls to the default branch. I extend the `kind` javadoc to say so.

On top of the field I add `accepts(Object)`, which is just `expectedType.isInstance(obj)`. I also add `acceptIfSupported(Object)`, which returns false without dispatching when accepts says no. Otherwise it calls the unchanged accept and returns true. accept itself is untouched. Every existing call gets exactly the same casts, calls and exceptions as before, and the Consumer interface contract is unchanged.

One alternative is to drive accept from the new table, rejecting mismatches there instead of casting. That would change accept's failure mode from ClassCastException to something else, or to silence, which existing callers may rely on. Another is to catch ClassCastException inside a wrapper. That cannot tell a bad argument from a failure deep inside a helper such as SmaatoSdkViewModel.a or MediaFileParser.c. An explicit type per kind avoids both problems.

The mapping mirrors the casts one for one. Kinds 4, 8 and 13 share DiRegistry. Kinds 3 and 7 share the raw Consumer. Kinds 15 and 16 share VastVideoAdPlayerView. Kind 5 maps to Object.class because it performs no cast. Kind 17 needs the fully qualified `com.smaato.sdk.video.vast.vastplayer.b.a_2.class`, for the same reason the cast uses it: the imported a_2 is a different class. Kind 0 uses the imported `a_2.class`. The comment on case 17 talks about that naming clash, so I extend it to note that the type table names the class the same way.

Null needs a decision. `Class.isInstance(null)` is false, even for Object.class, so accepts rejects null for every kind, including kind 5. Under the present lines, accept(null) on consumeValue hands null straight to FunctionUtils.a. On goBack, the cast succeeds and the read of `callback.b` then throws a NullPointerException. I keep accepts conservative: null is never reported as acceptable, and acceptIfSupported(null) returns false without calling anything. Plain accept(null) behaves as before. I state this in the javadoc, and the case 5 comment now says that expectedType is Object and that accepts takes any non-null value.

Raw generics are the other subtle case. Kinds 3 and 7 cast to an unparameterised Consumer. accepts can only check that the argument is a Consumer, not what it consumes. The case 3 comment already says the element type is not checked there. I extend it to say that accepts does not check it either, so nobody reads more into a true result than it means. Similarly, accepts says nothing about whether the target call will succeed. Kind 0 still runs Objects.requireNonNull on `callback.b.e`, and that can throw for a correctly typed argument. The javadoc says that only the argument's type is checked.

Two examples. Calling onAdClick.accept with an AdContentView throws ClassCastException today and will still do so. With the new lines, onAdClick.accepts on that view returns false, and onAdClick.acceptIfSupported on it returns false without invoking anything. Calling hideProgressIndicator.acceptIfSupported with a VastVideoAdPlayerView returns true after calling `showProgressIndicator(false)` on it, exactly as accept would.

I also add a short class javadoc saying that each kind casts to one type and that the two new methods let callers check before dispatching. That is where someone scanning the class looks first. Nothing else in the file changes. No switch branch, static helper call or constant is touched. The `JS_PROMPT_DIALOG` label in kind 11 and every other literal stay as they are.

Tests should pin the table against the casts. For each of the nineteen shared constants, an instance of its expected type must make accepts return true. For representative kinds, an instance of an unrelated type must make accepts return false. accepts(null) must be false for all kinds, kind 5 included, and consumeValue.accepts with a plain String must be true.

For acceptIfSupported, a test should show a wrong-typed argument returns false without side effects. A mocked listener of another type should not be touched. A matching argument should return true and perform the same call accept makes. One more check: a consumer built with kind 19 should report VastElementPresenter as its expected type.

@@ -23,6 +23,10 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
+/**
+ * Dispatches one fixed action per kind. Each kind casts its argument to a single type;
+ * accepts and acceptIfSupported let a caller check that type before dispatching.
+ */
 public final class NavigationActionConsumer implements Consumer {
 	public static final NavigationActionConsumer goBack = new NavigationActionConsumer(0);
 	public static final NavigationActionConsumer lastActivityStopped = new NavigationActionConsumer(1);
@@ -46,12 +50,19 @@
 
 	/**
 	 * Fixed per instance; kind 18 and every value not listed in the switch go to the default
-	 * content-loaded branch.
+	 * content-loaded branch, and their expectedType is VastElementPresenter as well.
 	 */
 	public final int kind;
+
+	/**
+	 * The type that accept casts its argument to for this kind; Object for kind 5, which does
+	 * not cast.
+	 */
+	public final Class<?> expectedType;
 
 	public NavigationActionConsumer(int kind) {
 		this.kind = kind;
+		this.expectedType = expectedTypeFor(kind);
 	}
 
 	@Override
@@ -75,8 +86,8 @@
 				return;
 			}
 			case 3: {
-				// Raw Consumer with no type argument; its element type is not checked here and is
-				// left to the static helper.
+				// Raw Consumer with no type argument; its element type is not checked here, nor by
+				// accepts, and is left to the static helper.
 				final Consumer viewModelConsumer = (Consumer) obj;
 				SmaatoSdkViewModel.a(viewModelConsumer);
 				return;
@@ -88,7 +99,7 @@
 			}
 			case 5: {
 				// The only branch with no cast: the argument goes to FunctionUtils.a unchanged,
-				// whatever its type.
+				// whatever its type, so expectedType is Object and accepts takes any non-null value.
 				FunctionUtils.a(obj);
 				return;
 			}
@@ -161,7 +172,8 @@
 			}
 			case 17: {
 				// Uses the fully qualified name because the a_2 imported above comes from a
-				// different package; the two classes share a simple name.
+				// different package; the two classes share a simple name. expectedTypeFor names
+				// it the same way.
 				final com.smaato.sdk.video.vast.vastplayer.b.a_2 playerState = (com.smaato.sdk.video.vast.vastplayer.b.a_2) obj;
 				playerState.j();
 				return;
@@ -173,4 +185,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether accept can take the given argument without a ClassCastException. Null is
+	 * never accepted. Only the argument's type is checked; the target call may still fail.
+	 */
+	public final boolean accepts(Object obj) {
+		return expectedType.isInstance(obj);
+	}
+
+	/**
+	 * Calls accept only when accepts returns true for the argument.
+	 *
+	 * @return true if the argument was dispatched, false if it was skipped
+	 */
+	public final boolean acceptIfSupported(Object obj) {
+		if (!accepts(obj)) {
+			return false;
+		}
+		accept(obj);
+		return true;
+	}
+
+	private static Class<?> expectedTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return a_2.class;
+			case 1:
+				return ProcessLifecycleOwner.Listener.class;
+			case 2:
+				return AdContentView.class;
+			case 3:
+			case 7:
+				return Consumer.class;
+			case 4:
+			case 8:
+			case 13:
+				return DiRegistry.class;
+			case 5:
+				return Object.class;
+			case 6:
+				return InterstitialAdBaseDelegate.class;
+			case 9:
+				return MraidInteractor.Callback.class;
+			case 10:
+				return ClosableView.OnCloseClickListener.class;
+			case 11:
+				return RichMediaWebView.Callback.class;
+			case 12:
+				return ParseError.class;
+			case 14:
+				return VastVideoPlayer.EventListener.class;
+			case 15:
+			case 16:
+				return VastVideoAdPlayerView.class;
+			case 17:
+				return com.smaato.sdk.video.vast.vastplayer.b.a_2.class;
+			default:
+				return VastElementPresenter.class;
+		}
+	}
 }
